A union selection keeps its two operands in private fields with no way to read them back. Optimisers and diagnostic code can tell that a selection is a union but cannot see what it combines. Parsed alternatives such as a|b|c are nested unions two deep. Callers need to read each direct branch and also get every alternative as one flat, ordered list.

Today the class holds `first` and `second` as private fields. Every query it answers (`matchesElement`, `matchesAttribute`, `canMatchAttributes`, `canMatchElementContent`, `typeCheck`, `getItemType`) only combines the two branches' answers. Nothing lets outside code ask which selections the union is made of. Anything that wants to simplify a union, such as dropping a branch that can never match or reporting which alternative failed, has nothing to work with. It can only treat the union as a black box.

The parser builds unions left to right by wrapping the running result, `p = new UnionSelection(p, q)`. So an expression with three alternatives becomes `UnionSelection(UnionSelection(a, b), c)`. The optimiser also builds unions directly from two operands. Plain accessors for the two branches are the minimum. On their own they leave every caller to write the same recursive walk to recover the alternatives it actually cares about. So I also want a method that returns the non-union leaves as one list, in left-to-right order. The class already knows its own structure, so that walk belongs here and not in each caller.

I add `getFirst` and `getSecond`, which return the fields as they are. I also add `getOperands`, which returns a fresh list. It fills that list through a private `gatherOperands` helper. The helper looks at each branch: if the branch is itself a `UnionSelection` it recurses into it, and otherwise it appends the branch. I use raw `List` and `ArrayList` to stay close to the file's older style, and I import `java.util.ArrayList` and `java.util.List`. I considered a loop in place of recursion. However, the nesting depth is one less than the number of alternatives written in one expression, which is small, and the recursive form reads more plainly. Nothing existing changes: the matching, type-checking and item-type logic stay exactly as they are, and both constructor calls in use still compile unchanged.

For the left-deep tree above, `getFirst()` returns the inner `UnionSelection(a, b)` and `getSecond()` returns `c`. `getOperands()` returns `[a, b, c]`. A right-nested `UnionSelection(a, UnionSelection(b, c))` also gives `[a, b, c]`, so the flat view hides how the union was built. A plain two-way union `UnionSelection(x, y)` gives `[x, y]`. If the same selection object appears in two branches, it appears twice in the list. I do not deduplicate, because the union itself holds it in both branches as well. Each call returns a new list, so a caller changing it cannot affect the union or a later call.

A test should build both left-nested and right-nested unions of three distinct selections and check that `getOperands` yields them in order a, b, c. It should check that `getFirst` and `getSecond` return the exact objects passed to the constructor. It should also confirm that changing a returned list leaves the next call's result unchanged.

@@ -5,6 +5,9 @@
 import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.type.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * A Selection formed by the union of two others
@@ -94,4 +97,45 @@
                                        th);
     }
 
+    /**
+     * Get the first operand of the union, exactly as passed to the constructor
+     */
+
+    public Selection getFirst() {
+        return first;
+    }
+
+    /**
+     * Get the second operand of the union, exactly as passed to the constructor
+     */
+
+    public Selection getSecond() {
+        return second;
+    }
+
+    /**
+     * Get the operands of this union as a flat list, in left-to-right order. Operands that are
+     * themselves unions are expanded in place, so ((a|b)|c) and (a|(b|c)) both give [a, b, c].
+     * @return a new list holding the non-union selections combined by this union
+     */
+
+    public List getOperands() {
+        List list = new ArrayList();
+        gatherOperands(list);
+        return list;
+    }
+
+    private void gatherOperands(List list) {
+        if (first instanceof UnionSelection) {
+            ((UnionSelection)first).gatherOperands(list);
+        } else {
+            list.add(first);
+        }
+        if (second instanceof UnionSelection) {
+            ((UnionSelection)second).gatherOperands(list);
+        } else {
+            list.add(second);
+        }
+    }
+
 }
